The Supertonic plugin tests leave several download paths unchecked. Nothing shows that status reports an empty model before the first download or a cleared one after delete. Nothing checks that progress only rises on its way to 100. Nothing covers a synthesis that has to fetch the model itself and then reuses it. And after a download fails partway, nothing shows that the next attempt finishes the set and leaves a working model. These are the paths a user hits on a first run or a flaky connection, so the suite should pin them down.

Today the setup serves the nine model files from the local web server, launches the app, and leaves the model folder empty. The download test starts by listening for progress and calling downloadModel right away. It asserts the "ok" flag and the percent of the last progress event, then reads status once for "downloaded" and "readyFiles". At the end it deletes the model, checks that the folder is gone, and checks that readyFiles is back to 0. The refusal test removes the vocoder's page and expects the "HTTP 404 (onnx/vocoder.onnx)" message. It also checks that the earlier vector_estimator file stays on disk and that the vocoder leaves neither a .part nor a final copy. Then it stops.

That leaves gaps in the part of the plugin that users meet first. The only progress check is on the last event. A download that reported 100 early, jumped backwards, or went past 100 on the way would still pass, as long as its final event said 100. Status is never read before any download. After the delete only readyFiles is checked, so a "downloaded" flag that stays true would go unnoticed.

The interrupt test's comments say that each synthesis starts a download when the model is missing, and that deleting first is what forces one. So synthesis downloading on demand is a real path, and the scaling test uses it without saying so. No test checks that this implicit download reports progress to 100 and leaves all nine files ready. No test checks the other half of the claim either: once the model is present, a further synthesis must not download again.

The failed-download test proves the failure is clean but never proves recovery. A user whose connection drops at the vocoder will press download again. The suite should show that the second attempt completes the set, leaves no .part behind, and yields a model that actually synthesizes. Status after the failure is also unchecked. It should not claim the model is downloaded while one file is missing.

I want one helper that reads the whole progress list. It should require at least one event, every percent within 0 to 100, none lower than the one before, and the last at 100. In the download test it replaces the single last-event assertion. That is no loosening, because the helper still ends with assertEquals(100, previous), where previous is the last percent seen. For a sequence of 11, 33, 100 it passes as before. For 50, 40, 100 the old check passes and the new one fails on 40. I use the same helper after an implicit download and after the retry, so all three download paths get the same shape check.

The retry needs the vocoder page back on the server. Today the serving logic sits inline in the setup loop. I pull it into a small helper that serves one file from target/supertonic under the resolve/main/ path. The setup loop calls it for each of the FILES, and the retry test calls it once for "onnx/vocoder.onnx". This keeps the URL and the byte source in one place, so a restored page is byte for byte what setup served. The comment about where the files come from moves onto the helper, so it stays true. The helper throws Exception like start() and most of the tests here, since Files.readAllBytes can fail.

For the download test I add a status read before downloadModel, expecting downloaded false and readyFiles 0. After the delete I keep the existing readyFiles check and add downloaded false. Both use fields the test already reads from status, so no new protocol is assumed.

The new synthesis-first test first confirms readyFiles is 0. It then listens for progress and synthesizes one English cut from 0 to 1 second with "Hello there". The download test ties the WAV length to the end of the last cut at 16 kHz, so this should give 16 000 samples, a duration of 1, and one cue inside 0 to 1. After that, progress must have risen to 100 and status must show downloaded true with 9 ready files. Then I note how many progress events arrived and run a second synthesis with two texts in a 0 to 2 second cut. I expect 32 000 samples, two cues inside 0 to 2, and no new progress events. The count comparison rests on app.call answering only after the plugin is done, which the download test already relies on when it reads the progress list right after the call.

The retry test repeats the 404 failure with the same expected message, so the wording stays pinned. It then reads status. downloaded must be false. readyFiles must be strictly between 0 and 9. It is above 0 because the existing test shows vector_estimator survives a failure at the vocoder. It is below 9 because the vocoder is missing. I deliberately do not pin an exact count like 4. That would assume the plugin fetches in the FILES order and stops at the first failure, and the present assertions do not establish that.

After the vocoder is served again, a second downloadModel must answer ok true, with progress rising to 100. Status must then report downloaded true and 9 ready files. The vocoder must be a real file with no .part beside it. A short synthesis over the completed set closes the loop. If the plugin skips files it already has, the retry's progress may start high or jump straight to 100. The helper allows that, because it only forbids going backwards or past 100.

I keep the existing refusal test exactly as it is rather than growing it. It is not declared to throw, and it checks refusals, not recovery. Its assertions about the .part file and the surviving vector_estimator stay where they are. The new test repeats the failure only as setup for the retry.

I consider asserting that downloadModel on a complete model emits no progress. I leave it out, because nothing here says how the plugin answers that call. Synthesis is different: the interrupt test's comments say that deleting first is what makes a synthesis start with a download. I also avoid deleteModel on an empty folder and speakers other than "Ryan", since their behaviour is not shown.

The class comment lists what the tests cover. I extend it to name the on-demand download and the retry, so a reader of the header knows both paths are tested.

Every new call goes through things already used here: app.call, app.listen, status fields, web.serve, web.pages, and the OnDeviceTtsPluginTest helpers cuts, cut, samplesOf16kMonoWav and assertCuesInside. No new imports are needed. The assertion messages in the progress helper name the offending percent and the one before it, so a failing sequence is easy to read.

@@ -2,8 +2,9 @@
  * Runs the SupertonicTts plugin in a Robolectric-launched app, with a local web server serving the
  * nine model files at their Hugging Face download paths. Each test drives the plugin through
  * app.call and checks either its answer data or its error message. Together they cover downloading
- * with progress events, synthesizing timed cuts into a WAV with cues, deleting the model, refusing
- * bad input and failed downloads, and answering a synthesis that an app destroy interrupts.
+ * with progress events, downloading on a synthesis's own demand, synthesizing timed cuts into a WAV
+ * with cues, deleting the model, refusing bad input and failed downloads, finishing a failed
+ * download on the next try, and answering a synthesis that an app destroy interrupts.
  */
 package com.lorvitia.studio;
 
@@ -40,10 +41,8 @@
     @Before
     public void start() throws Exception {
         web = new LocalWeb();
-        // The stand-in model set that the build wrote (stubs/supertonic).
         for (String file : FILES) {
-            web.serve("https://huggingface.co/Supertone/supertonic-2/resolve/main/" + file,
-                    Files.readAllBytes(new File("target/supertonic", file).toPath()));
+            serve(file);
         }
         app = StartedApp.launch();
     }
@@ -61,12 +60,41 @@
         return new File(app.activity.getFilesDir(), "supertonic2");
     }
 
+    /**
+     * Serves one model file, as the build wrote it under target/supertonic (from stubs/supertonic),
+     * at its download path; a test that removed a page calls this again to put it back.
+     */
+    private void serve(String file) throws Exception {
+        web.serve("https://huggingface.co/Supertone/supertonic-2/resolve/main/" + file,
+                Files.readAllBytes(new File("target/supertonic", file).toPath()));
+    }
+
+    /**
+     * Checks that a download reported its progress in order: at least one event, every percent
+     * within 0–100, none lower than the one before it, and the last at 100.
+     */
+    private static void assertProgressRisesTo100(List<JSObject> progress) {
+        assertFalse("no progress events", progress.isEmpty());
+        int previous = 0;
+        for (JSObject event : progress) {
+            int percent = event.getInteger("percent");
+            assertTrue("percent " + percent + " after " + previous, percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+    }
+
     @Test
     public void downloadsVoicesTwoLanguagesAndDeletesTheModel() throws Exception {
+        // Before any download, status reports an empty model.
+        JSObject before = app.call("SupertonicTts", "status", new JSObject()).data;
+        assertEquals(Boolean.FALSE, before.getBool("downloaded"));
+        assertEquals(0, (int) before.getInteger("readyFiles"));
+
         List<JSObject> progress = app.listen("SupertonicTts", "supertonicDownloadProgress");
         JSObject downloaded = app.call("SupertonicTts", "downloadModel", new JSObject()).data;
         assertEquals(Boolean.TRUE, downloaded.getBool("ok"));
-        assertEquals(100, (int) progress.get(progress.size() - 1).getInteger("percent"));
+        assertProgressRisesTo100(progress);
         JSObject status = app.call("SupertonicTts", "status", new JSObject()).data;
         assertEquals(Boolean.TRUE, status.getBool("downloaded"));
         assertEquals(9, (int) status.getInteger("readyFiles"));
@@ -86,7 +114,9 @@
 
         assertEquals(Boolean.TRUE, app.call("SupertonicTts", "deleteModel", new JSObject()).data.getBool("deleted"));
         assertFalse(modelRoot().exists());
-        assertEquals(0, (int) app.call("SupertonicTts", "status", new JSObject()).data.getInteger("readyFiles"));
+        JSObject deleted = app.call("SupertonicTts", "status", new JSObject()).data;
+        assertEquals(Boolean.FALSE, deleted.getBool("downloaded"));
+        assertEquals(0, (int) deleted.getInteger("readyFiles"));
     }
 
     @Test
@@ -97,6 +127,32 @@
         // squeezed into its cut rather than overrunning it.
         assertEquals(8_000, OnDeviceTtsPluginTest.samplesOf16kMonoWav(track.getString("audioBase64")));
         OnDeviceTtsPluginTest.assertCuesInside(track.getJSONArray("cues"), new double[][] {{1, 1.5}});
+    }
+
+    @Test
+    public void downloadsTheModelWhenASynthesisNeedsItAndThenReusesIt() throws Exception {
+        assertEquals(0, (int) app.call("SupertonicTts", "status", new JSObject()).data.getInteger("readyFiles"));
+        List<JSObject> progress = app.listen("SupertonicTts", "supertonicDownloadProgress");
+
+        JSObject track = app.call("SupertonicTts", "synthesize", OnDeviceTtsPluginTest.cuts("en",
+                OnDeviceTtsPluginTest.cut(0, 1, "Hello there"))).data;
+        // 16 000 samples at 16 kHz is 1 s, the end of the only cut.
+        assertEquals(16_000, OnDeviceTtsPluginTest.samplesOf16kMonoWav(track.getString("audioBase64")));
+        assertEquals(1, track.getDouble("duration"), 0);
+        OnDeviceTtsPluginTest.assertCuesInside(track.getJSONArray("cues"), new double[][] {{0, 1}});
+        // The synthesis fetched the whole model on its own, reporting progress as a download does.
+        assertProgressRisesTo100(progress);
+        JSObject status = app.call("SupertonicTts", "status", new JSObject()).data;
+        assertEquals(Boolean.TRUE, status.getBool("downloaded"));
+        assertEquals(9, (int) status.getInteger("readyFiles"));
+
+        // A second synthesis finds the model in place and downloads nothing more.
+        int events = progress.size();
+        JSObject again = app.call("SupertonicTts", "synthesize", OnDeviceTtsPluginTest.cuts("en",
+                OnDeviceTtsPluginTest.cut(0, 2, "Hello there", "Good day"))).data;
+        assertEquals(32_000, OnDeviceTtsPluginTest.samplesOf16kMonoWav(again.getString("audioBase64")));
+        OnDeviceTtsPluginTest.assertCuesInside(again.getJSONArray("cues"), new double[][] {{0, 2}, {0, 2}});
+        assertEquals(events, progress.size());
     }
 
     @Test
@@ -145,4 +201,32 @@
         assertFalse(new File(modelRoot(), "onnx/vocoder.onnx.part").exists());
         assertFalse(new File(modelRoot(), "onnx/vocoder.onnx").exists());
     }
+
+    @Test
+    public void finishesAFailedDownloadOnTheNextTry() throws Exception {
+        web.pages.remove("/huggingface.co/Supertone/supertonic-2/resolve/main/onnx/vocoder.onnx");
+        assertEquals("Supertonic-2 모델 다운로드 실패: HTTP 404 (onnx/vocoder.onnx)",
+                app.call("SupertonicTts", "downloadModel", new JSObject()).message());
+        // A partial set is not reported as downloaded: some files are ready, but not all nine.
+        JSObject failed = app.call("SupertonicTts", "status", new JSObject()).data;
+        assertEquals(Boolean.FALSE, failed.getBool("downloaded"));
+        int ready = failed.getInteger("readyFiles");
+        assertTrue("readyFiles " + ready, ready > 0 && ready < 9);
+
+        // With the vocoder served again, a second download completes the set.
+        serve("onnx/vocoder.onnx");
+        List<JSObject> progress = app.listen("SupertonicTts", "supertonicDownloadProgress");
+        assertEquals(Boolean.TRUE, app.call("SupertonicTts", "downloadModel", new JSObject()).data.getBool("ok"));
+        assertProgressRisesTo100(progress);
+        JSObject status = app.call("SupertonicTts", "status", new JSObject()).data;
+        assertEquals(Boolean.TRUE, status.getBool("downloaded"));
+        assertEquals(9, (int) status.getInteger("readyFiles"));
+        assertTrue(new File(modelRoot(), "onnx/vocoder.onnx").isFile());
+        assertFalse(new File(modelRoot(), "onnx/vocoder.onnx.part").exists());
+
+        // The completed model then synthesizes.
+        JSObject track = app.call("SupertonicTts", "synthesize", OnDeviceTtsPluginTest.cuts("en",
+                OnDeviceTtsPluginTest.cut(0, 1, "Hello there"))).data;
+        assertEquals(16_000, OnDeviceTtsPluginTest.samplesOf16kMonoWav(track.getString("audioBase64")));
+    }
 }
